Completed-task rows can show the wrong task. When the data list holds an empty entry, a recycled row is left untouched and still shows the title, completion text and icon of whatever task it showed before. When the list hands back a recycled view that carries no holder from this adapter, the row either stays unbound or getView fails on the cast. Every row should show exactly its own item: a blank row when there is no item, and a properly bound row whatever view is offered for reuse.

Today getView reuses any non-null convertView and takes its tag as a TaskViewHolder without checking it. It then passes the item at the position, together with that holder, to bindView. bindView writes the title, info and icon only when both arguments are non-null. Otherwise it does nothing at all, and its own comment says the row then keeps whatever a recycled row held. That is the defect. In a recycling list, "does nothing" means "shows someone else's task".

There are two ways to reach it. The first is a null entry in dataList. The list that setData receives can probably contain nulls, and nothing here rules that out. Take a row that showed task A at position 0 and is recycled for position 3, where dataList.get(3) is null. bindView skips everything, so position 3 shows A's title, A's completion info and A's type icon. A user could take that for a second completed task.

The second way is a convertView whose tag is not a TaskViewHolder. If the tag is null, holder is null and bindView again leaves the row as the list handed it over. If the tag is some other object, the cast in the else branch throws ClassCastException and the list fails to draw. Neither outcome is a correctly bound row.

For the missing-holder case I widen the inflation condition. A fresh row is inflated when convertView is null or when its tag is not an instance of TaskViewHolder. The else branch then only runs when the cast is known to succeed. Fixing the holder up in place by calling findViewById on the offered view would be the other option. But the offered view may not even be the right layout, so that is worse. Inflating is the only route that always yields the three views bindView expects. The comment above the inflation says new rows are inflated only when no recycled view is offered, so I reword it to cover the new condition.

For the null-item case, bindView has to actively blank the row instead of leaving it alone. I give TaskViewHolder a small public clear method. It sets both text views to an empty string and clears the icon with setImageDrawable(null). Putting it on the holder keeps the knowledge of which views make up a row next to the fields that hold them. bindView then returns early on a null holder, which now only happens when a caller passes one in directly. On a null item it calls clear and returns. Otherwise it binds as before, with the same calls in the same order, so normal rows look exactly as they do today.

With the new lines, the example at position 3 shows an empty title, empty info and no icon instead of task A. A recycled view with a null tag gets a freshly inflated my_complete_task_item row with its holder set, rather than staying unbound. A foreign tag no longer throws. Rows for real items, such as the task at position 0, still get buildTypeSpan(false), getCompleteInfo() and getTypeIcon() as before. The selector background is still reapplied on every call.

Some things stay as they are. getView still reads dataList directly, and its comment about a non-null list and an in-range position remains accurate. This change concerns stale content, not bounds, so I leave that contract alone. The header comment describes bindView as only filling in the three views, which is no longer the whole story. I update it to say that rows without an item are blanked and that reuse depends on the tag carrying a holder.

A test should do four things. It should bind a row to a real task, then call getView for a null entry with that same row as convertView, and assert that both texts are empty and the icon drawable is null. It should pass a convertView with a null tag and with a tag of another type, and check that the returned row carries a TaskViewHolder and shows the item's title. It should also check that ordinary items still get their title, info and icon.

@@ -1,8 +1,9 @@
 /*
- * Renders completed tasks as list rows. getView inflates a row or reuses one, caches the row's
- * three views in a TaskViewHolder stored as the row's tag, and hands the item and holder to
- * bindView. bindView fills in the title, completion info and type icon. The rows come from the
- * list passed to the base adapter's setData.
+ * Renders completed tasks as list rows. getView inflates a row, or reuses one whose tag already
+ * holds a TaskViewHolder, caches the row's three views in that holder, and hands the item and
+ * holder to bindView. bindView fills in the title, completion info and type icon, and blanks all
+ * three when there is no item, so a recycled row never keeps showing the task it held before.
+ * The rows come from the list passed to the base adapter's setData.
  */
 package com.baidu.tieba.bztasksystem.completedtask;
 
@@ -27,8 +28,9 @@
     @Override // android.widget.BaseAdapter, android.widget.Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
         TaskViewHolder holder;
-        if (convertView == null) {
-            // A new row is inflated only when no recycled view is offered, so the view lookups run
+        if (convertView == null || !(convertView.getTag() instanceof TaskViewHolder)) {
+            // A new row is inflated when no recycled view is offered, or when the offered view does
+            // not carry a holder of this adapter and so could not be rebound. The view lookups run
             // once here and are cached in the tag, and reused rows skip findViewById.
             convertView = LayoutInflater.from(this.mContext).inflate(ResourceIds.LayoutIds.my_complete_task_item, null);
             holder = new TaskViewHolder();
@@ -54,15 +56,27 @@
 
         public TaskViewHolder() {
         }
+
+        public void clear() {
+            titleView.setText("");
+            infoView.setText("");
+            iconView.setImageDrawable(null);
+        }
     }
 
     public void bindView(TaskInfoData data, TaskViewHolder viewHolder) {
-        // If either argument is null the row is left as it was, still showing whatever a recycled
-        // row held.
-        if (viewHolder != null && data != null) {
-            viewHolder.titleView.setText(data.buildTypeSpan(false));
-            viewHolder.infoView.setText(data.getCompleteInfo());
-            SkinManager.setSkinImageDrawable(viewHolder.iconView, data.getTypeIcon());
+        // Without a holder there are no views to fill in.
+        if (viewHolder == null) {
+            return;
         }
+        if (data == null) {
+            // No item for this row: blank it so a recycled row does not keep showing the previous
+            // task.
+            viewHolder.clear();
+            return;
+        }
+        viewHolder.titleView.setText(data.buildTypeSpan(false));
+        viewHolder.infoView.setText(data.getCompleteInfo());
+        SkinManager.setSkinImageDrawable(viewHolder.iconView, data.getTypeIcon());
     }
 }
